The home card test only cuts the network after the home screen has started and three clicks have gone through online. Nothing checks a home screen that starts with no network at all. Each card should still open its own screen in that case, from the first click on.

Today the card test starts MainActivity with the network present. It clicks collegeCard, courseCard and cutOffCard in turn. Only when the loop counter reaches 3 does it set the active network info to null. So the first three clicks always run online, and the offline branch is only reached by a screen that has already handled clicks with a network. A home screen that starts offline probably sets up its ad state differently. No test covers that path, so a card that opens nothing when the app is launched without a connection would go unnoticed.

I want a second test that removes the network before MainActivity starts and then clicks each card once. Each click must start the matching screen. The card ids and their expected screens are already written as local arrays in the existing test. Copying them into a new test would let the two lists drift apart, so I move them into static constants, CARDS and SCREENS, next to TWO_DAYS. Both tests then read the same pairing. The existing test keeps its six clicks, its switch to offline at click index 3, and its two assertions per click; only the array names change. This also fits better than a shared helper that takes an offline-from index, because that helper would hide the loop the existing comment describes and would mean more churn.

In the new test, the loop runs over CARDS.length, which is 3, so each card is clicked exactly once. The failure message names the card position, so a failure points at the exact card.

For example, the first click on collegeCard today happens online, and the test expects CollegeList. With the new test the network is null before start, and the same first click must still give an intent whose component class is the CollegeList class name. The third click, cutOffCard, must give DUCutOff in both tests. Starting the screen offline may also make the device registration request fail. The new test asserts nothing about registrations, so that does not affect it.

@@ -44,6 +44,10 @@
      * an int.
      */
     private static final long TWO_DAYS = 2 * 24 * 60 * 60 * 1000L;
+
+    /** The home cards and, at the same position, the screen each one opens. */
+    private static final int[] CARDS = {R.id.collegeCard, R.id.courseCard, R.id.cutOffCard};
+    private static final Class<?>[] SCREENS = {CollegeList.class, IPUCourses.class, DUCutOff.class};
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -189,8 +193,6 @@
     @Test
     public void everyThirdCardClickStillOpensItsScreenWhenNoAdIsLoaded() {
         MainActivity home = start(MainActivity.class, new Intent());
-        int[] cards = {R.id.collegeCard, R.id.courseCard, R.id.cutOffCard};
-        Class<?>[] screens = {CollegeList.class, IPUCourses.class, DUCutOff.class};
         // Six clicks go over each of the three cards twice. From the fourth click on the network
         // is reported absent, and every click must still open its card's screen.
         for (int click = 0; click < 6; click++) {
@@ -198,10 +200,24 @@
                 // the next third click goes the no-network way
                 shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             }
-            home.findViewById(cards[click % 3]).performClick();
+            home.findViewById(CARDS[click % 3]).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
             assertNotNull("click " + (click + 1) + " opened nothing", next);
-            assertEquals(screens[click % 3].getName(), next.getComponent().getClassName());
+            assertEquals(SCREENS[click % 3].getName(), next.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void everyCardOpensItsScreenWhenTheNetworkIsAbsentFromTheStart() {
+        // Reporting no network before the home screen starts covers the offline way from the very
+        // first click, not only after some clicks have gone through online.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity home = start(MainActivity.class, new Intent());
+        for (int click = 0; click < CARDS.length; click++) {
+            home.findViewById(CARDS[click]).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("card " + (click + 1) + " opened nothing", next);
+            assertEquals(SCREENS[click].getName(), next.getComponent().getClassName());
+        }
+    }
 }
